On the processing step of the scan flow, the user decides whether a page is good enough to validate, but the processed page can only be viewed at one size. Small print cannot be checked before validating, so an unreadable scan may go through unnoticed.

Let the user double tap the processed page to see it at twice the size around that point, drag to reach other parts without losing the page off screen, and double tap again to return. Rotating or re-cropping must always bring back the normal size. Everything else on the screen keeps working as it does now.

The processing screen exists so that somebody can look at a scanned page and choose between rotating, cropping again, capturing again and validating. In the present code processingImageView is only a field filled from the binding in onViewCreated. Nothing near it handles touch, and the rotate and re-crop handlers beside it only track an event and call the view model. The page is therefore seen at whatever size the layout gives it, and judging small text comes down to squinting.

The detail is already in memory. The comment in decodeImage says that a 4000x3000 file decodes to 2000x1500. If the image area is 1080 wide and the page is fitted to it, each screen pixel covers almost two bitmap pixels. Doubling the size brings the ratio to 1.08 screen pixels per bitmap pixel, which is about as much as the bitmap can usefully show. That is why I settle on a factor of two and leave the decoding alone: a larger factor would mostly enlarge blur, and a finer decode would cost memory for every page, zoomed or not.

There are two natural ways to enlarge an ImageView. Setting scaleX and scaleY on the view is short, but it enlarges the view itself, so it can draw over its neighbours and take touches meant for the buttons around it. Working on the image matrix keeps the view where it is and only changes what is drawn inside it. The buttons must stay usable while the page is magnified, so I take the matrix.

An image matrix that I control requires the MATRIX scale type. I do not want to assume which scale type the layout declares, so toggleZoom remembers the current one in unzoomedScaleType and resetZoom puts it back. The same nullable field tells whether the page is magnified, which avoids a separate boolean that could drift out of step. The starting matrix is a copy of the one the view is using, because the zoom should grow out of what is on screen and the matrix returned by the view must not be modified in place.

For the gesture I use the platform GestureDetector, but only for the double tap. Its scroll callback would serve for dragging, yet the nullability of that callback's first event differs between SDK levels, so an override that compiles against one may fail against another. Following the drag by hand takes a few lines: remember the last position, and on a move shift the matrix by the difference. The touch listener returns true, since otherwise an image view that is not clickable would not receive the moves after the first touch.

A second finger needs some care. The position read from the event belongs to the pointer at index zero, and when the first finger lifts, that index passes to the other finger. Comparing positions across that change would make the page jump. I keep the pointer id beside the coordinates and shift only when the id matches the previous event, so the first move after a change of finger merely records the new position.

Dragging must not lose the page. After each change, showZoomed maps the drawable's rectangle through the matrix and corrects it per axis. If the page is smaller than the area on an axis it is centred there; if a gap opens at the start or the end, the page is pulled back to that edge; otherwise nothing is corrected. The same correction runs right after a double tap, so a tap in an empty margin does not produce a mostly blank view.

Take a 2000x1500 bitmap fitted and centred in a 1080x1440 area without padding. It is drawn 1080 wide and 810 high, with its top at 315. Today a double tap at (270, 720) changes nothing in this fragment. With the zoom, the page becomes 2160 by 1620, its left edge lands at -270 and its top at -90, and the tapped point stays under the finger. Both axes cover the area, so no correction applies. Dragging 400 to the right would put the left edge at 130, and the correction brings it back to 0.

A tap above the page in the same setup, at (270, 100), shows why the correction also belongs to the first step. Scaling around that point alone would place the top at 530 and leave more than a third of the area empty. The vertical correction is -530, so the top sits at 0 and the bottom at 1620. The tapped point no longer stays fixed vertically, but there was no page under it anyway.

A magnified matrix is only right for the image it was computed from. After a rotation the 2000x1500 page would presumably arrive as 1500x2000, and the old offsets would show an arbitrary part of it. The rotate handler therefore calls resetZoom before viewModel.rotateImage(), and the re-crop handler does the same before reinitCropping(), so that the page returning from cropping starts at normal size. One narrow case remains: a double tap between the rotate tap and the arrival of the rotated image would still use the old page. The next double tap restores the normal size, so I accept that.

Re-cropping has a second entrance. startCropping in the companion object promises to do the same as the button handler, and ClickDispatcher2 calls it directly. Resetting in the button handler alone would break that promise, so both paths reset and the comment in startCropping says so. resetZoom touches the image view only when a scale type has been stored, which means a call made while the page is at normal size has no additional effect.

The fragment instance can outlive its view, so a page left magnified would leave unzoomedScaleType set while a recreated view starts with its layout scale type. The first double tap on the new view would then seem to do nothing. setUpZoom clears the field each time it wires a view, which keeps that rule next to the wiring. Because onViewCreated assigns processingImageView before it reaches the call, the listener is attached to the current view.

ScanStateObserver keeps setting bitmaps on processingImageView through decodeImage, and neither the field's type nor the signature of that method changes. Before any image is set there is no drawable, and toggleZoom returns without storing anything, so an early double tap cannot leave the view in MATRIX mode with nothing to show. The one new effect on the image view outside zooming is that it now consumes touches. If something behind it relies on receiving them, that still has to be checked, though it is probably not the case.

Tests should pin down the states more than the animation of a finger. A double tap switches the scale type to MATRIX and a second one restores the earlier value. A drag at normal size leaves the matrix alone, and a drag far beyond an edge ends with the page flush against it. Rotate, the re-crop button and startCropping each restore the scale type of a magnified page, and a recreated view zooms on its first double tap. The numbers above serve directly as expected values for the edge correction.

@@ -1,5 +1,5 @@
 /*
- * Shows one scanned page as the second step of the scan flow, where the user can crop, rotate,
+ * As the second step of the scan flow, shows one scanned page the user can crop, rotate, zoom,
  * validate, re-capture or go back. The page comes in as a JSON navigation argument and is handed
  * to the view model in onViewCreated. After that the click listeners are wired and two observers
  * are attached to the view model's LiveData before analyse() is started. The binding exists only
@@ -7,10 +7,15 @@
  */
 package com.fendedex.espaceclient.app.demande.scan.processing
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +57,14 @@
     lateinit var croppingImageView: BorderDetectionImageView
     lateinit var processingImageView: ImageView
 
+    /** The scale type to restore after zooming. Null while the page is shown at normal size. */
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+
+    // The finger that drags the zoomed page, and its position at the last touch event
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     /**
      * Reports this screen to the base class as step 2.
      */
@@ -83,8 +96,12 @@
             analyticsWrapper.trackEvent(
                 event = AnalyticsWrapper.InteractionEvent.ON_CLIC_TOURNER
             )
+            // The current zoom was computed for the page as it was before the rotation.
+            resetZoom()
             viewModel.rotateImage()
         }
+
+        setUpZoom()
 
         binding!!.cropping.validateCroppingButton.setOnClickListener {
             analyticsWrapper.trackEvent(
@@ -105,6 +122,7 @@
             analyticsWrapper.trackEvent(
                 event = AnalyticsWrapper.InteractionEvent.ON_CLIC_RECADRER
             )
+            resetZoom()
             viewModel.reinitCropping()
         }
         binding!!.recaptureButton.setOnClickListener {
@@ -124,6 +142,85 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ScanStateObserver(this))
         viewModel.analyse()
 
+    }
+
+    /**
+     * Lets a double tap zoom the processed page around the finger, a drag move the zoomed page,
+     * and another double tap bring the normal size back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // A recreated view starts at normal size, even if the previous one was destroyed zoomed.
+        unzoomedScaleType = null
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+        processingImageView.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            panZoomedPage(event)
+            // Consumed, otherwise the moves after the first touch would not be delivered.
+            true
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val view = processingImageView
+        if (unzoomedScaleType != null) {
+            resetZoom()
+        } else if (view.drawable != null) {
+            // Starts from the matrix in use, so the zoom grows out of what is on screen.
+            val matrix = Matrix(view.imageMatrix)
+            matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - view.paddingLeft, y - view.paddingTop)
+            unzoomedScaleType = view.scaleType
+            view.scaleType = ImageView.ScaleType.MATRIX
+            showZoomed(matrix)
+        }
+    }
+
+    private fun panZoomedPage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // When another finger takes over, its first move only records the new position.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId
+        if (isDrag && unzoomedScaleType != null) {
+            val matrix = Matrix(processingImageView.imageMatrix)
+            matrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showZoomed(matrix)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Applies the matrix after pulling the page back over any gap it would leave at an edge. */
+    private fun showZoomed(matrix: Matrix) {
+        val view = processingImageView
+        val page = view.drawable ?: return
+        val bounds = RectF(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val areaWidth = view.width - view.paddingLeft - view.paddingRight
+        val areaHeight = view.height - view.paddingTop - view.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, areaWidth),
+            edgeCorrection(bounds.top, bounds.bottom, areaHeight)
+        )
+        view.imageMatrix = matrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        // Smaller than the area: centred.
+        end - start <= available -> (available - start - end) / 2
+        start > 0 -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        unzoomedScaleType?.let { processingImageView.scaleType = it }
+        unzoomedScaleType = null
     }
 
     fun decodeImage(image: ImageFile): Bitmap {
@@ -142,12 +239,14 @@
 
     internal companion object {
         private const val ZERO = 0
+        private const val ZOOM_FACTOR = 2f
 
         /** The re-crop button: reports it and starts the cropping over. */
         fun startCropping(fragment: DemandeScanProcessingFragment) {
             // Does the same as the reinitCroppingButton handler in onViewCreated: it logs
-            // ON_CLIC_RECADRER, then resets the cropping.
+            // ON_CLIC_RECADRER, brings the page back to normal size, then resets the cropping.
             fragment.analyticsWrapper.trackEvent(event = AnalyticsWrapper.InteractionEvent.ON_CLIC_RECADRER)
+            fragment.resetZoom()
             fragment.viewModel.reinitCropping()
         }
     }
